The index search service wrapper keeps its connection count in two separate properties, IssConnections and IssPeakConnections, each with its own getter and setter. Code that already knows whether it is dealing with the peak period has to branch on that by hand, once to read the count, once to write it and once more to pick the property to ask for. Those branches can disagree without any error. Let callers of the wrapper class read the count, write it and obtain the matching property by saying whether they mean the peak period. The existing accessors must behave exactly as today.

The wrapper treats IssConnections and IssPeakConnections as two unrelated integers. The peak getter fetches the IntProp from the bean, throws a RuntimeException saying "Property IssPeakConnections was not loaded" when that holder is null, and otherwise returns its value. The setter for the ordinary count reuses the existing IntProp or creates one, sets the value and writes it back. Nothing here ties the two properties together, although their names say they are one setting for two periods.

That leaves the choice to whoever calls. A caller holding a peak flag needs one branch to read, a second to write and a third to choose between PropEnum entries when asking for the property. All of them compile happily if one is the wrong way round, because both counts are Integer and both properties are PropEnum values. Reading one period and writing the other is a quiet mistake, so I want the pairing stated in the class that owns both properties.

I will add three small methods that take a boolean aPeak: getIssConnectionsForPeriod, setIssConnectionsForPeriod and getIssConnectionsPropertyForPeriod. The first two hand over to the existing accessors instead of touching the bean directly. That way the null-holder exception, with the name of the property actually chosen, and the reuse of an existing IntProp come along without a second version of either. The third wraps the chosen PropEnum in PropEnumImpl_11_2_0, the same construction the supported-properties list uses.

Overloading getIssConnections and setIssConnections with an extra flag is the obvious alternative. I prefer distinct names: a bare true or false next to a familiar accessor is easy to misread, and any code that looks accessors up by name keeps finding just one of each. A period enum would read better still at the call site, but it is a new public type for a two-way choice that the property names already express as peak or not. A boolean is enough.

Take a bean whose IssConnections holder has 10 and whose IssPeakConnections holder has 4. Today getIssPeakConnections() gives 4, and a caller with a flag must know to pick it. With the new method, getIssConnectionsForPeriod(true) gives 4 and getIssConnectionsForPeriod(false) gives 10. Calling setIssConnectionsForPeriod(false, 12) then goes through setIssConnections, so the ordinary holder becomes 12 and the peak one stays at 4.

Null needs a little care. Both getters return Integer, so the conditional expression in the new getter has type Integer and does no unboxing; a holder with a null value comes back as null and not as a NullPointerException. A null passed to the new setter is stored as a null value, just as the single setters do. If only the ordinary property is loaded, asking for the peak count throws the message naming IssPeakConnections. I do not want it to fall back to the other count, since that would hide a property the caller forgot to request.

The methods live on the implementation class only. The factory's newIndexSearchServiceType() returns a fresh wrapper typed as IIndexSearchServiceType, so code that starts there has to hold the concrete type to use them. Declaring them on the interface would probably oblige the implementations for other versions to follow, which is a separate decision. Existing callers are unaffected, because no present signature or body changes. The class comment should gain a sentence, since it describes every getter as reading a holder itself and the new one does so through another getter.

A test should give the two holders different values, because equal ones would let a swapped branch pass. It should read both periods, write each and confirm the other is unchanged, and check that a null value survives the read. It should also check that a missing holder throws with the name of the selected property, and that the returned property wraps PropEnum.IssPeakConnections for true and PropEnum.IssConnections for false.

@@ -6,6 +6,10 @@
  * setter reuses that holder or creates one, sets its value and writes it back. Enum properties are
  * unwrapped with _getCognosObject on the way in and rewrapped by the enum impl's __newInstance on
  * the way out.
+ *
+ * IssConnections and IssPeakConnections hold the same setting for two periods. The ForPeriod
+ * methods choose between them by a peak flag and go through the plain getters and setters, so
+ * the holder rules above apply to them as well.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -154,6 +158,22 @@
         getCognosIndexSearchService_Type().setIssConnections(intProp11_2_0);
     }
     
+    /**
+     * Writes IssPeakConnections when aPeak is true and IssConnections otherwise. The property of
+     * the other period is left as it is.
+     */
+    public void setIssConnectionsForPeriod(boolean aPeak, Integer aConnections)
+    {
+        if (aPeak)
+        {
+            setIssPeakConnections(aConnections);
+        }
+        else
+        {
+            setIssConnections(aConnections);
+        }
+    }
+    
     public IRunningStateEnum getRunningState() 
     {
         RunningStateEnumProp runningStateEnumPropReturn = getCognosIndexSearchService_Type().getRunningState();
@@ -166,6 +186,15 @@
         IntProp intPropReturn = getCognosIndexSearchService_Type().getIssPeakConnections();
         if (intPropReturn == null) throw new RuntimeException("Property IssPeakConnections was not loaded");
         return (Integer)intPropReturn.getValue();
+    }
+    
+    /**
+     * Reads IssPeakConnections when aPeak is true and IssConnections otherwise. There is no
+     * fallback to the other period: if the chosen property was not loaded, its getter throws.
+     */
+    public Integer getIssConnectionsForPeriod(boolean aPeak)
+    {
+        return aPeak?getIssPeakConnections():getIssConnections();
     }
     
     public String getAdvancedSettings() 
@@ -190,4 +219,13 @@
         properties.add(new PropEnumImpl_11_2_0(PropEnum.AdvancedSettings));
         return properties;
     }
+    
+    /**
+     * The property that getIssConnectionsForPeriod reads for the same flag, so callers can request
+     * exactly the one they are going to use.
+     */
+    public IPropEnum getIssConnectionsPropertyForPeriod(boolean aPeak)
+    {
+        return new PropEnumImpl_11_2_0(aPeak?PropEnum.IssPeakConnections:PropEnum.IssConnections);
+    }
 }
